When the glycemia history screen is set up wrongly, nothing says so. A host activity that cannot supply diabetes data is accepted silently, and a measure type that is missing or not recognised is not reported either. Each of these mistakes should stop the screen at startup with a message naming what is wrong, so a developer can find the cause at once. Correctly configured screens must behave as before.

The fragment depends on two things from whoever creates it: a host that implements DiabetesDataSource, and a DIABETES_MEASURE argument that names the measure type. Neither is checked. In onAttach the host is assigned only if the instanceof test passes; otherwise the field stays null and setup carries on to the broadcast manager. In onCreate the argument string goes straight into GlycemiaMeasureType.fromString, and whatever comes back is stored in measureType.

The trouble is the distance between mistake and symptom. The comment in onAttach treats a wrong host as tolerable because the broadcast handler skips refreshing, but a history list with no data source has nothing to show, and the rest of the fragment probably dereferences that field as soon as the view is built or resumed. The developer would then get a bare NullPointerException that does not say that the activity fails to implement the interface. A null measureType is worse if fromString returns one, since any comparison against a particular type simply comes out false and the screen may look almost right.

I considered tolerating a wrong host properly, with an empty list and null checks wherever the data source is read. That would hide a programming error behind a blank medical history, which is a poor trade. Failing at the point where each requirement is read is smaller and more honest. I use IllegalStateException in both methods, because each case means the fragment was put to use before its setup was complete. The host check stays after super.onAttach, so the parent's own attach work runs as it does now.

Take a host called SettingsActivity that does not implement the interface. Today onAttach goes on to fetch the LocalBroadcastManager with the field null; with the check it throws, and the message carries the full class name of that activity and says it must implement DiabetesDataSource. Take a fragment whose arguments lack DIABETES_MEASURE: today null is handed to fromString, while afterwards the message says the argument is absent and points to withMeasureType. If the argument is "FOO" and fromString answers null, that null is kept today; afterwards the message ends with FOO. Should fromString throw for such a name by itself, that exception still passes through untouched.

GlycemiaDetailedActivity creates this fragment, and it presumably implements the interface and sets a type, so it should notice no difference. What still has to be checked is that every GlycemiaMeasureType survives the trip through its string form, because a type that came back as null would now be refused. A test should pin that down for each type, and also cover the wrong host, the absent argument and, if fromString returns null for it, the unrecognised name, asserting on the message each time.

@@ -81,7 +81,18 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    measureType = GlycemiaMeasureType.fromString(getArguments().getString("DIABETES_MEASURE"));
+    // Without a measure type the list cannot be interpreted, so a missing or unknown one is
+    // reported here instead of surfacing later as a wrong menu or list.
+    String measureTypeName = getArguments().getString("DIABETES_MEASURE");
+    if (measureTypeName == null) {
+      throw new IllegalStateException("GlycemiaHistoryFragment has no DIABETES_MEASURE argument; "
+          + "call withMeasureType before adding the fragment");
+    }
+    measureType = GlycemiaMeasureType.fromString(measureTypeName);
+    if (measureType == null) {
+      throw new IllegalStateException("GlycemiaHistoryFragment got an unknown DIABETES_MEASURE argument: "
+          + measureTypeName);
+    }
     setHasOptionsMenu(true);
   }
 
@@ -180,11 +191,13 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A host that is not a DiabetesDataSource leaves the field null, and the broadcast handler
-    // then skips refreshing.
-    if (activity instanceof DiabetesDataSource) {
-      this.diabetesDataSource = (DiabetesDataSource) activity;
-    }
+    // All measures come from the host, so a host that is not a DiabetesDataSource is a
+    // programming error and is reported by name right away.
+    if (!(activity instanceof DiabetesDataSource)) {
+      throw new IllegalStateException(activity.getClass().getName()
+          + " must implement DiabetesDataSource to host GlycemiaHistoryFragment");
+    }
+    this.diabetesDataSource = (DiabetesDataSource) activity;
     localBroadcastManager = LocalBroadcastManager.getInstance(activity);
 
     // Register broadcast
